Leaving the chat settings screen always sends all six settings. If the user goes back before the settings arrive, empty values are sent, and if nothing was touched the same values are sent again. Choices can also be lost: an intent or switch chosen before the first load is overwritten by it, and a price dragged in the second after a load snaps back to the loaded fee. The screen should send settings only when they have been loaded and differ from what was loaded, and should keep those choices. Prices still start from the loaded fees.

The exit path is unconditional today. onBackPressed passes chatIntent, the three flags and the two fees to saveSettings and then calls super, without asking whether those fields ever received a value. All six are plain strings with no initial value, so they are null until a load or a user action fills them. Opening the screen and leaving at once therefore calls saveSettings with six nulls.

What the presenter does with nulls still has to be checked. It may drop them, or it may pass them on and blank the stored settings. In either case this screen should not be asking for a save it has no data for. The activity is the one place that knows whether a load has happened, so the decision belongs here and not further down.

The second weakness runs the other way. showSettingsResult assigns chatIntent and each flag straight from the model, whatever they held before. If someone flips a switch while the request is still in flight, the result resets both the field and the switch. The user sees the choice undone, and the later save sends the server's value back to it.

The third is the delayed thumb placement. setupSeekBar posts a runnable that ends by calling the bar's listener with the loaded fee, and the delay passed by the callers is 1000 ms. A price dragged inside that second is replaced by the loaded fee when the runnable fires. That matters more once saving depends on a difference, because the price would look unchanged and nothing would be sent at all.

For the first problem I keep the loaded values in an array, in the same order as the saveSettings arguments, and compare the current fields with it on exit. A dirty flag set from the listeners is the obvious alternative, but it is wrong here: setChecked fires onCheckedChanged while a load is being shown, and the placement runnable calls the seek bar listener itself. Both would mark the screen as edited without the user doing anything. Comparing values also handles a switch flipped on and back off, which ends as no change.

The array is null until a load has gone all the way through, because it is assigned at the end of showSettingsResult. That one reference then answers two questions: whether anything was loaded, and whether this is the first load. If reading a price limit throws halfway through, the array is not assigned on that pass, so a first load that only half succeeded never counts as a basis for saving.

Keeping early choices needs a rule for telling them from loaded values. Before the first load, a non-null intent or flag can only have come from the picker or a switch, so a small helper prefers the current value in that case and takes the model's value otherwise. On any later load the model wins, as it does now, so a refresh still refreshes.

I leave prices out of that rule on purpose. The ends of the bars come from the model, so a price dragged before the load belongs to a range the screen does not yet know. The loaded fee stays the starting point, and only drags made after the load are protected.

For those drags, the runnable becomes a local variable and the bar gets a touch listener that removes it on ACTION_MOVE. It returns false, so the bar still handles the gesture itself. I considered letting the runnable compare the price field with the fee, but anything that makes the bar report progress during setup would then pass for a user's drag and leave the thumb unplaced. A real move event is the clearer signal. The simulated calls go directly to the bar's own three-argument onTouchEvent, so they probably never reach this listener; even if they did, the runnable would already be running and removing it would do nothing.

Take the simplest case, back pressed before any result. Under the present lines saveSettings receives null six times. Under the new ones loadedSettings is null, the check is false, and the activity just closes. With a load of intent 暂不设置, all flags OFF and fees "30" and "20", and no action from the user, the present code sends those six values back, while the new code finds the arrays equal and sends nothing.

Now suppose the stranger video switch is turned on before that same load arrives. At present the field becomes OFF, the switch goes off, and leaving sends OFF. With the new lines the field stays ON and the switch is already on, so setChecked has nothing to change. The remembered value for that flag is OFF, and leaving sends 暂不设置, ON, OFF, OFF, "30", "20".

There is a cost to accept. If the load never succeeds, a choice made on the screen is not saved, where today it goes out together with nulls for everything untouched. I prefer that, since a partly empty save is the thing to avoid. There is also a small remainder: a null flag from the model, met by a switch that happens to be on, becomes OFF through onCheckedChanged and counts as a difference. That sends OFF, as the present lines do.

The intent label is set by the same branch in two places, the load and the picker event, and both now need to show whatever chatIntent ends up holding. I move that branch into one method that reads the field, so a kept early choice gets the right label, including 未设置 for 暂不设置. The comments that promise an unconditional save, or flags holding only raw model values, have to be corrected along with it. ToggleToActivity opens the screen with a bare Intent, and SettingsTest starts it the same way; neither needs to pass anything new.

Tests should pin the calls to saveSettings: none when leaving before a result, none after an untouched load, and exactly one with the right argument order after a single change. A further case should flip a switch before the first result and check both the switch and the saved flag, and one should deliver a second result to show that the model still wins then. For the bars, a move event followed by advancing the clock past the delay should leave the dragged price in place, while no touch at all should still end at the loaded fee.

@@ -2,9 +2,10 @@
  * Shows and edits a user's chat settings: a chat intent, per-minute video and voice prices set
  * with two seek bars, and three on/off switches. init applies the skin, wires the listeners and
  * asks the presenter to load settings. showSettingsResult then copies the loaded model into the
- * string fields and the views. Later user actions (switch toggles, seek bar progress, intent picks
- * that arrive as events) overwrite those same fields. The six fields are what leaves the screen:
- * onBackPressed hands them to the presenter's saveSettings before the activity closes.
+ * string fields and the views, keeping an intent or switch choice made before the first load. Later
+ * user actions (switch toggles, seek bar progress, intent picks that arrive as events) overwrite
+ * those same fields. The six fields are what leaves the screen: onBackPressed hands them to the
+ * presenter's saveSettings before the activity closes, if they differ from the loaded settings.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class ChatManageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, SettingsContract.View2, ClickListener {
     /**
      * Rule texts from the loaded model, shown unchanged in the two rule dialogs; they stay null
@@ -51,8 +54,13 @@
      */
     private String chatIntent;
     /**
-     * Each flag holds the model's raw value after a load, and the string ON or OFF once its switch
-     * fires onCheckedChanged.
+     * The six settings as last loaded, in the argument order of saveSettings; null until the first
+     * load has been shown completely.
+     */
+    private String[] loadedSettings;
+    /**
+     * Each flag holds the model's raw value after a load, or the string ON or OFF once its switch
+     * has fired onCheckedChanged, even before the first load.
      */
     private String strangeVideoNotFaze;
     private String strangeVoiceNotFaze;
@@ -138,14 +146,10 @@
         if (model != null) {
             chatPriceRule = model.getChatPriceRule();
             voiceChatPriceRule = model.getVoiceChatPriceRule();
-            chatIntent = model.getChatIntent();
-            // One specific intent value is replaced by a fixed label text; any other value is
-            // shown as received.
-            if ("暂不设置".equals(model.getChatIntent())) {
-                ((ChatManageBinding) binding).chatIntentionLabel.setText("未设置");
-            } else {
-                ((ChatManageBinding) binding).chatIntentionLabel.setText(model.getChatIntent());
-            }
+            // Only the intent and the flags can keep an early choice; prices always start from the
+            // model because the range of the bars is not known before the load.
+            chatIntent = initialValue(chatIntent, model.getChatIntent());
+            showChatIntent();
 
             // Seeded here because the delayed seek bar setup skips its listener call when the fee
             // is below the minimum, and then this value is what a save sends.
@@ -176,24 +180,16 @@
             // Only the exact string ON turns a switch on; OFF, null or anything else shows it off.
             // setChecked calls onCheckedChanged only when the state actually changes, and that
             // rewrites the field as ON or OFF.
-            strangeVideoNotFaze = model.getStrangeVideoNotFaze();
-            if ("ON".equals(model.getStrangeVideoNotFaze())) {
-                ((ChatManageBinding) binding).strangerVideoSwitch.setChecked(true);
-            } else {
-                ((ChatManageBinding) binding).strangerVideoSwitch.setChecked(false);
-            }
-            strangeVoiceNotFaze = model.getStrangeVoiceNotFaze();
-            if ("ON".equals(model.getStrangeVoiceNotFaze())) {
-                ((ChatManageBinding) binding).strangeAudioSwitch.setChecked(true);
-            } else {
-                ((ChatManageBinding) binding).strangeAudioSwitch.setChecked(false);
-            }
-            notFaze = model.getNotFaze();
-            if ("ON".equals(model.getNotFaze())) {
-                ((ChatManageBinding) binding).notFazeSwitch.setChecked(true);
-            } else {
-                ((ChatManageBinding) binding).notFazeSwitch.setChecked(false);
-            }
+            strangeVideoNotFaze = initialValue(strangeVideoNotFaze, model.getStrangeVideoNotFaze());
+            ((ChatManageBinding) binding).strangerVideoSwitch.setChecked("ON".equals(strangeVideoNotFaze));
+            strangeVoiceNotFaze = initialValue(strangeVoiceNotFaze, model.getStrangeVoiceNotFaze());
+            ((ChatManageBinding) binding).strangeAudioSwitch.setChecked("ON".equals(strangeVoiceNotFaze));
+            notFaze = initialValue(notFaze, model.getNotFaze());
+            ((ChatManageBinding) binding).notFazeSwitch.setChecked("ON".equals(notFaze));
+
+            // Taken from the model, not from the fields, so a kept early choice counts as a change.
+            loadedSettings = new String[]{model.getChatIntent(), model.getStrangeVideoNotFaze(),
+                    model.getStrangeVoiceNotFaze(), model.getNotFaze(), model.getVideoFees(), model.getVoiceFees()};
         }
     }
 
@@ -256,9 +252,7 @@
         // Read when the task is posted, not when it runs; the drag width used below is this width
         // minus 20 dp.
         final int screenWidth = SizeUtils.getScreenWidth();
-        // The fake touches run on the view's thread after the given delay, which is 1000 ms from
-        // both callers.
-        seekBar.postDelayed(new Runnable() {
+        final Runnable placement = new Runnable() {
             @Override
             public void run() {
                 if (span < 0) {
@@ -275,7 +269,18 @@
                 // both listeners set in init.
                 seekBar.seekBarChangeListener.onProgressChanged(fees, maxValue);
             }
-        }, delay);
+        };
+        // A real drag before the placement has run cancels it, so the price the user picked is not
+        // replaced by the loaded fee. Returning false leaves the gesture to the bar itself.
+        seekBar.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                seekBar.removeCallbacks(placement);
+            }
+            return false;
+        });
+        // The fake touches run on the view's thread after the given delay, which is 1000 ms from
+        // both callers.
+        seekBar.postDelayed(placement, delay);
     }
 
     /**
@@ -289,17 +294,13 @@
 
     /**
      * Delivered on the main thread, so the label can be set directly. Null events and any
-     * fromWhere other than 5 are ignored; the raw content goes to chatIntent and is saved on back.
+     * fromWhere other than 5 are ignored; the raw content goes to chatIntent for onBackPressed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateUserInfo(UpdateUserInfoEvent event) {
         if (event != null && event.fromWhere == 5) {
             chatIntent = event.content;
-            if ("暂不设置".equals(event.content)) {
-                ((ChatManageBinding) binding).chatIntentionLabel.setText("未设置");
-            } else {
-                ((ChatManageBinding) binding).chatIntentionLabel.setText(chatIntent);
-            }
+            showChatIntent();
         }
     }
 
@@ -329,12 +330,43 @@
 
     /**
      * Saves before super finishes the activity, so an exit through either the back key or the
-     * title button sends the six current field values.
+     * title button sends the six current field values. Nothing is sent when no settings were
+     * loaded or when every field still equals its loaded value.
      */
     @Override
     public void onBackPressed() {
-        ((ChatManagePresenter) getPresenter()).saveSettings(chatIntent, strangeVideoNotFaze, strangeVoiceNotFaze, notFaze, videoFees, voiceFees);
+        if (hasChangedSettings()) {
+            ((ChatManagePresenter) getPresenter()).saveSettings(chatIntent, strangeVideoNotFaze, strangeVoiceNotFaze, notFaze, videoFees, voiceFees);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the six fields with the loaded values; false as long as nothing has been loaded.
+     */
+    private boolean hasChangedSettings() {
+        return loadedSettings != null && !Arrays.equals(loadedSettings,
+                new String[]{chatIntent, strangeVideoNotFaze, strangeVoiceNotFaze, notFaze, videoFees, voiceFees});
+    }
+
+    /**
+     * Before the first load a non-null current value can only be the user's choice, so it is
+     * kept; in every other case the loaded value is taken.
+     */
+    private String initialValue(String current, String loaded) {
+        return loadedSettings == null && current != null ? current : loaded;
+    }
+
+    /**
+     * One specific intent value is replaced by a fixed label text; any other value is shown as
+     * it is stored.
+     */
+    private void showChatIntent() {
+        if ("暂不设置".equals(chatIntent)) {
+            ((ChatManageBinding) binding).chatIntentionLabel.setText("未设置");
+        } else {
+            ((ChatManageBinding) binding).chatIntentionLabel.setText(chatIntent);
+        }
     }
 
     /**
